The cancellation screen treats its six reason images as six separate fields, and each one is handled in four places. Each image is looked up, given its own listener, mapped to its index in its own switch case, and appears twice in the long if/else chains that swap the selected and unselected drawables. Adding, removing or reordering a reason means touching all of these places in step, and a slip shows up as the wrong image lighting up. Please collapse this into one ordered definition of the reasons. Selection, deselection and the submitted index must behave exactly as they do now.

Today the activity declares `im_one`, `im_two`, `im_thr`, `im_forue`, `im_wu` and `im_liu` as individual fields. `init()` looks each one up with `findViewById` and gives each its own fresh `MyOnClickListener`. In `onClick`, six cases turn each view id into an index from 0 to 5 and call `changeZLColor(index)`. The two-argument `changeZLColor(old, now)` then runs two if/else chains of six branches each. The first sets `R.drawable.quxiao` on the image for `old` and the second sets `R.drawable.ok` on the image for `now`.

The index is the only thing that really varies. The image for index i always sits at position i of the same fixed sequence of ids. That fact is written out four times, though, and nothing keeps the copies consistent. If a seventh reason were added to the layout, each copy would need another branch.

My approach is one static `int[]` of the six ids in index order, plus an `ImageView[]` filled from it in `init()`. The position in the array is the reason index, which is what `mZL_record` already stores and what the submit case sends as `cancelReason`. With that, the if/else chains become a single guarded array write, and the six switch cases become one lookup of the clicked id in the id array.

Other shapes are possible. I could keep the six fields and build the array from them, but that still lists every image twice. I could also put the index in each view's tag, but that moves the mapping into the layout, where the code can't see it. A parallel pair of arrays in the activity keeps the order in one place, in plain Java, next to where it is used. The fields are private, so nothing outside the class depends on their names. Elsewhere the program only launches this activity by class and checks its class name, and none of that changes.

In `onClick`, `mimg_left` and `bu_tj` keep their explicit cases. The `default` branch takes over the reason images. It looks up the id, and when the result is not negative it calls `changeZLColor` with it. Any other id still falls through to a plain `break`, as today. The new local is declared inside the same switch as `cancelReason_` but has a different name, so the scopes don't collide. Switching on `R.id` constants already works in this file, so the static id array built from them is fine too.

The delicate case is `old == -1`, the state before any reason is picked. Today none of the six `old` branches match -1, so nothing gets reset. The new helper that sets an image only acts when the index is at least 0 and less than the array length, so -1 again resets nothing. That same bound also quietly ignores any out-of-range `now`, just as the current chain does when no branch matches. The `old != now` guard stays, so tapping the chosen reason again still changes nothing and a reason still can't be deselected. The existing comments about -1 and about deselection stay accurate.

Here is a concrete trace. With nothing chosen, tapping the third image currently hits `case R.id.im_thr` and calls `changeZLColor(2)`, which calls `changeZLColor(-1, 2)`. No reset branch matches, `im_thr` gets `ok`, and `mZL_record` becomes 2. Under the new code the lookup finds `R.id.im_thr` at position 2, so the call is the same. The reset of -1 is skipped by the bound, and position 2 of the image array, which is the same `im_thr` view, gets `ok`. Submitting then sends "2" in both versions.

A second trace: with reason 1 selected, tapping the fourth image gives `changeZLColor(1, 3)`. The current chains reset `im_two` and mark `im_forue`. The new code writes `quxiao` to position 1 and `ok` to position 3, which are the same two views.

In `init()` I also create one listener and share it across all eight clickable views. The listener has no state and only switches on `v.getId()`, so eight instances were never needed. That makes the registration loop read naturally, and it doesn't change which views respond or how. The relative order of the lookups and listener assignments shifts a little, but every view is still found before it gets its listener, and nothing runs in between.

A test should confirm that clicking each reason image in turn marks exactly that image and returns the earlier one to the unselected drawable. It should check that the submitted `cancelReason` equals the image's position from "0" to "5", that submitting before any choice still sends "-1", and that tapping the selected image again keeps it selected. Clicking `mimg_left` should still finish the activity without touching the selection.

@@ -33,7 +33,10 @@
 	private LoadingDataDialog mDialog;
 	private TextView mtxt_title;
 	private ImageView mimg_right;
-	private ImageView im_one, im_two, im_thr, im_forue, im_wu, im_liu;
+	/** Reason image ids in index order; position i holds the image for reason i. */
+	private static final int[] REASON_IMAGE_IDS = { R.id.im_one, R.id.im_two,
+			R.id.im_thr, R.id.im_forue, R.id.im_wu, R.id.im_liu };
+	private ImageView[] mReasonImages;
 	private Button bu_tj;
 	private String orderId;
 
@@ -70,21 +73,15 @@
 		mimg_right.setVisibility(View.GONE);
 		mtxt_title = (TextView) findViewById(R.id.mtxt_title);
 		mtxt_title.setText("取消定单");
-		im_one = (ImageView) findViewById(R.id.im_one);
-		im_two = (ImageView) findViewById(R.id.im_two);
-		im_thr = (ImageView) findViewById(R.id.im_thr);
-		im_forue = (ImageView) findViewById(R.id.im_forue);
-		im_wu = (ImageView) findViewById(R.id.im_wu);
-		im_liu = (ImageView) findViewById(R.id.im_liu);
+		MyOnClickListener listener = new MyOnClickListener();
+		mReasonImages = new ImageView[REASON_IMAGE_IDS.length];
+		for (int i = 0; i < REASON_IMAGE_IDS.length; i++) {
+			mReasonImages[i] = (ImageView) findViewById(REASON_IMAGE_IDS[i]);
+			mReasonImages[i].setOnClickListener(listener);
+		}
 		bu_tj = (Button) findViewById(R.id.bu_tj);
-		im_one.setOnClickListener(new MyOnClickListener());
-		im_two.setOnClickListener(new MyOnClickListener());
-		im_thr.setOnClickListener(new MyOnClickListener());
-		im_forue.setOnClickListener(new MyOnClickListener());
-		im_wu.setOnClickListener(new MyOnClickListener());
-		im_liu.setOnClickListener(new MyOnClickListener());
-		mimg_left.setOnClickListener(new MyOnClickListener());
-		bu_tj.setOnClickListener(new MyOnClickListener());
+		mimg_left.setOnClickListener(listener);
+		bu_tj.setOnClickListener(listener);
 	}
 
 	public class MyOnClickListener implements View.OnClickListener {
@@ -93,24 +90,6 @@
 			switch (v.getId()) {
 			case R.id.mimg_left:
 				finish();
-				break;
-			case R.id.im_one:
-				changeZLColor(0);
-				break;
-			case R.id.im_two:
-				changeZLColor(1);
-				break;
-			case R.id.im_thr:
-				changeZLColor(2);
-				break;
-			case R.id.im_forue:
-				changeZLColor(3);
-				break;
-			case R.id.im_wu:
-				changeZLColor(4);
-				break;
-			case R.id.im_liu:
-				changeZLColor(5);
 				break;
 			case R.id.bu_tj:
 				// The index is sent as a decimal string; for example, choosing the third image
@@ -127,6 +106,10 @@
 				mDialog.startProgressDialog(Cancel_order_activity.this);
 				break;
 			default:
+				int reason = indexOfReasonImage(v.getId());
+				if (reason >= 0) {
+					changeZLColor(reason);
+				}
 				break;
 			}
 		}
@@ -145,35 +128,24 @@
 	private void changeZLColor(int old, int now) {
 		// When old is -1, no image is reset and only the new one is marked.
 		if (old != now) {
-			if (old == 0) {
-				im_one.setImageResource(R.drawable.quxiao);
-			} else if (old == 1) {
-				im_two.setImageResource(R.drawable.quxiao);
-			} else if (old == 2) {
-				im_thr.setImageResource(R.drawable.quxiao);
-			} else if (old == 3) {
-				im_forue.setImageResource(R.drawable.quxiao);
-			} else if (old == 4) {
-				im_wu.setImageResource(R.drawable.quxiao);
-			} else if (old == 5) {
-				im_liu.setImageResource(R.drawable.quxiao);
+			setReasonImage(old, R.drawable.quxiao);
+			setReasonImage(now, R.drawable.ok);
+		}
+	}
+
+	private void setReasonImage(int index, int resId) {
+		if (index >= 0 && index < mReasonImages.length) {
+			mReasonImages[index].setImageResource(resId);
+		}
+	}
+
+	private int indexOfReasonImage(int viewId) {
+		for (int i = 0; i < REASON_IMAGE_IDS.length; i++) {
+			if (REASON_IMAGE_IDS[i] == viewId) {
+				return i;
 			}
-
-			if (now == 0) {
-				im_one.setImageResource(R.drawable.ok);
-			} else if (now == 1) {
-				im_two.setImageResource(R.drawable.ok);
-			} else if (now == 2) {
-				im_thr.setImageResource(R.drawable.ok);
-			} else if (now == 3) {
-				im_forue.setImageResource(R.drawable.ok);
-			} else if (now == 4) {
-				im_wu.setImageResource(R.drawable.ok);
-			} else if (now == 5) {
-				im_liu.setImageResource(R.drawable.ok);
-			}
-
 		}
+		return -1;
 	}
 
 	@Override
